The channel layer asks the agent for extra configuration values by key, for example the SDK channel name used when building the platform reply. Today every such lookup returns an empty string, whatever the key. A channel package therefore cannot supply these values without changing Java code. The values should come from the packaged app: first the application's manifest meta-data, then a string resource with the same name. An empty string should still come back when neither defines the key, or when the agent has no activity yet, so existing callers keep working.

The agent's GetExtrasConfig(String key) ignores its argument and returns "". Its inline comment says so: an empty string for every key. The channel manager probably uses it for values that differ per channel package; it asks for "CwqmxSDKChannelName", for instance. With the current body that lookup can never produce anything. Each channel build would need its own copy of the Java code to answer differently, and that defeats the purpose of a key-based lookup.

An Android app has two natural places for per-build settings that need no code change. One is meta-data under the application element of the manifest. The other is string resources, which channel flavours can override. The channel manager already reads platform and source through activity.getResources().getString(...), so string resources already hold channel configuration in this program. Meta-data is the usual home for SDK keys that packaging tools inject. I want GetExtrasConfig to check meta-data first and fall back to a string resource of the same name. When both are absent it keeps returning "", so a missing key behaves exactly as today.

Meta-data goes first because it is the more specific, build-injected source. A string resource with a generic name could collide with an unrelated UI string, and meta-data should win over that. Meta-data values are not always strings: android:value="1002" is stored as an Integer and "true" as a Boolean. I therefore read the raw value with Bundle.get and call toString on it, instead of using getString, which would return null for a numeric entry. A meta-data value that exists but is the empty string counts as missing, so the resource fallback still applies. That keeps one rule: an empty result means nothing usable was found.

The lookup needs a Context, and the only one the agent holds is the activity field. That field is set only by onCreate and is null before it, or after onDestroy clears the singleton and GetInstance builds a fresh agent. In that state the method must not throw, so it returns "" at once when activity is null. It does the same for a null or empty key, because asking the resources for an identifier with no name is meaningless.

Both lookups can fail. getApplicationInfo declares NameNotFoundException, and resource access can throw on a malformed name. The file's existing error style is to catch Exception and pass e.toString() to Helper.LogError, as JsonAddValue and NativeCallback do. I follow that style, and a failed lookup yields "". For the resource side I use getResources().getIdentifier(key, "string", getPackageName()). It returns 0 when no such string exists, and only a non-zero id is resolved with getString. I split the two lookups into small private helpers so that GetExtrasConfig itself reads as the precedence rule.

I considered reading the meta-data Bundle once in onCreate and keeping it in a field. I decided against it. The lookups are rare, since they happen while the channel manager assembles a reply, and a stateless method cannot go stale across the onDestroy and GetInstance cycle. I also considered ActivityInfo meta-data on the launcher activity. Channel values belong to the application rather than to one screen, so the ApplicationInfo bundle is the right scope.

Here is an example. Suppose the manifest declares meta-data CwqmxSDKChannelName with value "cn_official". Today GetExtrasConfig("CwqmxSDKChannelName") gives "". After the change it gives "cn_official". Now suppose there is no such meta-data but a string resource named CwqmxSDKChannelName holds "store_a". Today that also gives "", and after the change it gives "store_a". For a numeric entry such as android:value="1002", the result is "1002". For an unknown key such as "NoSuchKey", the result is "" both before and after.

Callers see no new signature. GetExtrasConfig keeps its name and its String-in, String-out shape. The only visible difference is that keys backed by meta-data or resources now return real values, which is the point. The change needs imports for ApplicationInfo, PackageManager and Bundle. The class comment should also say where extra configuration comes from, and the old comment claiming every key is empty has to go, because it would become false.

A test should pin down several cases. It should get "" before onCreate, when activity is null. It should get "" for an empty key and for a key defined nowhere. It should get the string for a string meta-data entry and the decimal text for an integer entry. It should get the resource value when only the resource exists. When both sources define the key, the meta-data value should win. A meta-data entry with an empty value next to a non-empty resource of the same name should give the resource value. Robolectric can supply both the manifest meta-data and the resources, and existing tests already drive the activity through onCreate.

Nothing else in the agent changes. Login, recharge, role events and the lifecycle forwarding never call GetExtrasConfig, so their replies to Unity stay exactly as they are.

@@ -4,13 +4,18 @@
  * and switch-account command objects. SDK callbacks registered in onCreate write result fields
  * into those stored objects and send them back to Unity, so each reply is the game's own request
  * plus "res" and any extra fields. onCreate must run before any method that uses activity. Role
- * data stored by GameEventRecord is reused by later Recharge calls.
+ * data stored by GameEventRecord is reused by later Recharge calls. Extra configuration values
+ * are read from the application's manifest meta-data, falling back to string resources of the
+ * same name.
  */
 package com.dravonia.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -388,9 +393,58 @@
 
     }
 
+    /**
+     * Looks the key up first in the application's manifest meta-data and then in a string
+     * resource of the same name. An empty meta-data value counts as missing. Returns an empty
+     * string when neither source defines the key, when the key is empty, or while activity is
+     * null.
+     */
     public String GetExtrasConfig(String key) {
 
-        // Returns an empty string for every key.
+        if (key == null || key.length() == 0 || activity == null) {
+            return "";
+        }
+        String value = ReadMetaData(key);
+        if (value.length() == 0) {
+            value = ReadStringResource(key);
+        }
+        return value;
+    }
+
+    /**
+     * Meta-data values may be declared as numbers or booleans, so any value is turned into its
+     * string form. Lookup failures are logged and give an empty string.
+     */
+    private String ReadMetaData(String key) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+            Helper.LogError(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a string resource named after the key in the app's own package. A missing
+     * resource or a lookup failure gives an empty string.
+     */
+    private String ReadStringResource(String key) {
+        try {
+            int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+            if (id != 0) {
+                return activity.getResources().getString(id);
+            }
+        } catch (Exception e) {
+            Helper.LogError(e.toString());
+        }
         return "";
     }
 
